Deleting albums from the folder list is fragile. The selection is read in a way that can pick album 0 even when it was never checked. All MediaStore deletes run on the main thread, which freezes the UI on large albums. Every missing file pops its own "not exits" toast. The confirmation only says "Are you sure?", without saying how much will go.

The delete flow should act only on the checked albums and run off the main thread while the loader is shown. The confirmation should state how many albums and videos are affected. Afterwards the user should get one summary of what was deleted and what was missing, see the floating button again, and see the empty-media view once nothing is left.

The delete button's positive handler does everything inline. It reads the adapter's SparseBooleanArray and allocates an int array of the map's full size. It then writes a key into that array only when the value at that index is true. Any index whose value is false keeps Java's default of 0, and the removal loop walks the whole array. So if the adapter leaves unchecked entries in the map, each one turns into "delete album 0".

Take the map {0: false, 2: true}. Today position becomes [0, 2]. The files of album 0 lose their MediaStore rows and album 0 is dropped from Constant.groups, along with album 2. The user asked for neither.

The work also runs where it stands, on the main thread. For every path in every selected album it does a File.exists and File.isFile check and at least one ContentResolver.delete, often two when the canonical and absolute paths differ. A few folders with hundreds of videos block the UI for that whole time. The fragment already has an images_loader ProgressBar that nothing in the class ever shows, which is the natural indicator for this.

Feedback is poor at both ends. The confirmation reads only "Are you sure?" with no hint of scope. During the run, every file that no longer exists fires its own short "not exits " toast, so a stale album produces a queue of identical toasts. When the run ends, only lin_bottom_menu is hidden. lin_fab_button is not restored, unlike the properties handler, which goes through BottomMenuHandlar. noMediaLayout is never shown, even when the last album has just been removed.

I restructure this as a small pipeline instead of patching the inline block. Selection gets its own helper, getCheckedAlbumPositions. It collects only the keys whose value is true and that still fall inside Constant.groups, into an ArrayList<Integer>. No fixed-size array is left holding default zeros. With {0: false, 2: true} the helper returns [2], so only album 2 is touched.

I resolve the positions to AlbumDetail objects before the dialog opens, not inside the positive button. I considered keeping the old approach of copying the whole of Constant.groups and indexing into the copy. Holding the selected objects directly does the same job with less code: the positions stay valid and removal is by object. It also lets the dialog count videos up front. The message becomes, for example, "Delete 2 albums (7 videos)? Are you sure?" for albums of 3 and 4 videos, and "album" is singular when there is one. If nothing is actually checked, the button returns without showing a dialog, because there is nothing to confirm.

The positive button now only calls deleteAlbums. That method sets an isDeleting flag, shows images_loader and starts a plain worker Thread. The worker walks each album's path list exactly as before, with the same exists and isFile test and the same per-album try/catch that logs and moves on. It counts files whose MediaStore delete removed at least one row, and files that were missing. No toast is raised from the worker, which would not be legal off the main thread anyway. When the loop ends, it posts back through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. I chose a Handler over getActivity().runOnUiThread because the activity may be gone by the time the worker finishes.

To count removed files, deleteFiles has to report something. It now returns an int: the row count of the delete that decided the outcome. That is the first delete's result when it matched or when the paths are equal. It is the retry's result when the absolute-path fallback ran. Turning void into int is source-compatible: deleteSongFromMediaStore still calls it as a statement and compiles unchanged. Because the method already uses the application context from AppController, calling it from the worker does not depend on the fragment. I update its javadoc to state the return value.

onAlbumsDeleted runs on the main thread. It clears isDeleting and removes every processed album from Constant.groups by object. Like before, an album leaves the list even if one of its files threw. This happens before any check on whether the fragment is still added, so the shared list stays consistent when the user has navigated away. After that check, it hides the loader and calls albumListAdapter.AddAll(Constant.groups). It hides lin_bottom_menu and clears the selection only when albums remain, keeping the existing guard. It also shows lin_fab_button again and makes noMediaLayout visible when Constant.groups is empty. Finally it raises one toast, such as "5 videos deleted" or "5 videos deleted, 2 not found". This replaces the flood of per-file toasts.

While a delete runs, a second tap on delete would resolve positions against a list that is about to shrink. A tap on select-all or properties would index into albums that are on their way out. So all three bottom-bar handlers return early while isDeleting is true. I use a simple flag rather than disabling the buttons, because the adapter probably toggles the bar's visibility through BottomMenuHandlar, and a flag does not fight with that.

I leave the properties handler's own selection parsing alone, even though it has the same default-zero pattern. Changing the totals it shows belongs to a separate piece of work. The helper sits next to it, so it can adopt the helper later. MainActivity.tvTital is also not touched after a delete, matching today's behaviour. The comment about the snapshot copy goes away with the code it described.

There are edge cases to weigh. If every album is deleted, the selection is not cleared, exactly as before, but the bar is hidden and the empty view appears. If a key in the map points past the end of Constant.groups, which can happen after an earlier removal, the helper skips it instead of throwing IndexOutOfBoundsException. Every processed album is removed by object equality, so duplicates in Constant.groups behave as before: each remove takes the first match. If the fragment is detached mid-run, the list is still updated, and the UI calls are skipped.

A test should pin down several things. A selection map containing a false entry must not delete album 0. The confirmation text must carry the right album and video counts. The summary toast must separate deleted from missing files. The floating button and the empty view must appear after the last album is deleted. Taps on the bottom bar during a run must have no effect. For deleteFiles, a test should check that it returns the first result when that is non-zero, and the retry's result when the paths differ.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +79,12 @@
     ConnectionDetector cd;
     private boolean mUseBackKey;
     private LinearLayout noMediaLayout;
+    /**
+     * True while a bulk delete runs on its worker thread; the bottom-bar buttons ignore taps until
+     * onAlbumsDeleted clears it.
+     */
+    private boolean isDeleting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LinearLayout lin_bottom_menu, lin_fab_button, lin_last_play, lin_video_cutter;
     ImageButton menu_allselect, menu_delete, menu_share;
     /**
@@ -242,6 +250,10 @@
         menu_allselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isDeleting) {
+                    return;
+                }
 
                 // Acts as a toggle: when every album is already selected the selection is cleared,
                 // otherwise each index is selected in turn.
@@ -273,78 +285,35 @@
             public void onClick(View v) {
 
 
+                if (isDeleting) {
+                    return;
+                }
+
+                // Only positions whose flag is still true are taken, so an unchecked entry in the
+                // selection map never falls back to album 0.
+                final ArrayList<Integer> checkedPositions = getCheckedAlbumPositions();
+                if (checkedPositions.isEmpty()) {
+                    return;
+                }
+
+                // Resolves the albums up front: removing from Constant.groups shifts later
+                // indices, so the worker and the final removal go through these objects.
+                final ArrayList<AlbumDetail> albumsToDelete = new ArrayList<>();
+                int videoCount = 0;
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    AlbumDetail album = Constant.groups.get(checkedPositions.get(i));
+                    albumsToDelete.add(album);
+                    videoCount = videoCount + album.getPathlist().size();
+                }
+
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle(" Delete ");
                 alertDialogBuilder
-                        .setMessage("Are you sure?")
+                        .setMessage("Delete " + albumsToDelete.size() + " " + (albumsToDelete.size() == 1 ? "album" : "albums")
+                                + " (" + videoCount + " " + "videos" + ")? Are you sure?")
                         .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-
-
-
-
-
-                        // Collects selected positions: keyAt gives the adapter position and
-                        // valueAt whether it is still checked.
-                        SparseBooleanArray selected = albumListAdapter.getSelectedIds();//Get selected ids on click
-                        int[] position = new int[selected.size()];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                position[i] = selected.keyAt(i);
-                                stringBuilder.append(selected.keyAt(i));
-                                stringBuilder.append(":");
-
-                            }
-                        }
-
-
-
-                        // The snapshot copy keeps the original positions valid: removing from
-                        // Constant.groups shifts later indices, so lookups go through the copy and
-                        // removal is done by object.
-                        final ArrayList<AlbumDetail> filedetailAlbumlists = new ArrayList<>();
-                        filedetailAlbumlists.addAll(Constant.groups);
-                        for (int i = 0; i < position.length; i++) {
-
-
-                            try {
-                                File mOutPutFile;
-                                // Each path in the album is checked on disk; existing regular
-                                // files have their MediaStore entry deleted, and an exception in
-                                // one album is logged without stopping the remaining albums.
-                                for (int j = 0; j < filedetailAlbumlists.get(position[i]).getPathlist().size(); j++) {
-                                    mOutPutFile = new File(filedetailAlbumlists.get(position[i]).getPathlist().get(j).path);
-                                    if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                        deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
-                                    } else {
-                                        Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("TAG", "onClick: errror " + e);
-                            }
-
-                            Constant.groups.remove(filedetailAlbumlists.get(position[i]));
-
-                        }
-
-
-                        // Refreshes the adapter from the shrunken shared list before the bottom
-                        // bar is hidden.
-                        albumListAdapter.AddAll(Constant.groups);
-
-
-                        lin_bottom_menu.setVisibility(View.GONE);
-
-                        // Selection is cleared only when at least one album remains.
-                        if (Constant.groups.size() > 0) {
-                            albumListAdapter.removeSelection();
-                        }
-
-
-
+                                deleteAlbums(albumsToDelete);
                             }
                         });
                 alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -370,6 +339,10 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isDeleting) {
+                    return;
+                }
 
                 // Builds a Properties dialog for the selected albums rather than sharing them: it
                 // counts their files and sums each file's size string parsed as a long.
@@ -433,6 +406,101 @@
 
 
     /**
+     * Returns the adapter positions whose selection flag is true, skipping entries that were
+     * unchecked or that no longer fall inside Constant.groups.
+     */
+    private ArrayList<Integer> getCheckedAlbumPositions() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < Constant.groups.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the MediaStore entries of every file in the given albums on a worker thread, so a
+     * large selection does not block the UI. The loader stays visible and the bottom-bar buttons
+     * ignore taps until onAlbumsDeleted runs back on the main thread.
+     */
+    private void deleteAlbums(final ArrayList<AlbumDetail> albumsToDelete) {
+        isDeleting = true;
+        images_loader.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                int missing = 0;
+                for (int i = 0; i < albumsToDelete.size(); i++) {
+                    AlbumDetail album = albumsToDelete.get(i);
+                    try {
+                        File mOutPutFile;
+                        // Each path is checked on disk; an exception in one album is logged
+                        // without stopping the remaining albums.
+                        for (int j = 0; j < album.getPathlist().size(); j++) {
+                            mOutPutFile = new File(album.getPathlist().get(j).path);
+                            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                                if (deleteFiles(mOutPutFile) > 0) {
+                                    removed++;
+                                }
+                            } else {
+                                missing++;
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("TAG", "deleteAlbums: errror " + e);
+                    }
+                }
+                final int removedCount = removed;
+                final int missingCount = missing;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsDeleted(albumsToDelete, removedCount, missingCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the processed albums from Constant.groups even if the fragment is no longer attached,
+     * then refreshes the list, restores the floating button, shows the empty view when nothing is
+     * left and reports one summary toast.
+     */
+    private void onAlbumsDeleted(ArrayList<AlbumDetail> deletedAlbums, int removedCount, int missingCount) {
+        isDeleting = false;
+        for (int i = 0; i < deletedAlbums.size(); i++) {
+            Constant.groups.remove(deletedAlbums.get(i));
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        images_loader.setVisibility(View.GONE);
+        albumListAdapter.AddAll(Constant.groups);
+        lin_bottom_menu.setVisibility(View.GONE);
+        lin_fab_button.setVisibility(View.VISIBLE);
+
+        // Selection is cleared only when at least one album remains.
+        if (Constant.groups.size() > 0) {
+            albumListAdapter.removeSelection();
+        } else {
+            noMediaLayout.setVisibility(View.VISIBLE);
+        }
+
+        String summary = removedCount + " " + "videos deleted";
+        if (missingCount > 0) {
+            summary = summary + ", " + missingCount + " " + "not found";
+        }
+        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks the unit by powers of 1024: digitGroups is floor(log1024(size)), so 1536 gives 1 and
      * "1.5 KB", while 500 gives 0 and "500 B". Non-positive sizes return "0" early because log10
      * of zero is negative infinity.
@@ -458,9 +526,10 @@
      * canonical path, falling back to the absolute path when canonicalisation throws. If no row
      * matched and the absolute path differs, for example through a symlinked directory, it retries
      * with the absolute path. Uses the application context, so it does not depend on this fragment
-     * being attached.
-     */
-    public  void deleteFiles(File hfile) {
+     * being attached and can run on a worker thread. Returns the number of rows removed by the
+     * delete that decided the outcome: the retry's count when it ran, otherwise the first one's.
+     */
+    public int deleteFiles(File hfile) {
         File file = hfile;
         Context context = AppController.getInstance().getApplicationContext();
         final ContentResolver contentResolver = context.getContentResolver();
@@ -476,12 +545,14 @@
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
+                final int retried = contentResolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                 Log.e("TAG", "deleteFiles:--------- " + absolutePath);
-            }
-
-        }
+                return retried;
+            }
+
+        }
+        return result;
     }
 
     @Override
